The head-to-head tab can get into two broken states around its match entry.

If the tab is shown before any entry has arrived, the loading indicator starts and never stops, because nothing is requested. If a new entry arrives while a request for the previous one is still running, the late reply is shown under the new entry, so the list shows the wrong match.

A notification that carries no entry also wipes out the entry already held.

The list should always show data that belongs to the entry it is paired with. The indicator should only run while a real request is pending.

Right now `onFirstVisibleToUser` sets up the adapter and calls `swipeRefresh.setRefreshing()` without checking anything. The fragment starts a refresh from code, which probably lands in `onRefresh` and then `refreshData`. `refreshData` is wrapped in `if (data != null)` and has no else branch. So when the tab becomes visible before a NOTIFY_INIT has delivered an entry, no request goes out and nothing calls `onRefreshComplete`. Pull-to-refresh is disabled, so the user has no way to stop or retry it. The indicator just keeps spinning until a NOTIFY_INIT happens to trigger another refresh, if one ever comes.

The second weakness is in the callbacks. `onResponse` reads the `data` field when it runs, not when the request was made. `onResponse` calls `adapter.setData(data, bean)`.

Suppose a request goes out for entry A, and a NOTIFY_INIT brings entry B before the reply arrives. The reply for A's eid is then handed to the adapter together with B. The screen shows B's header with A's head-to-head records. The same can happen in reverse when the replies of two refreshes arrive out of order. An error for a replaced entry also shows a toast that no longer relates to what is on screen.

The third problem is in `onNotifyThisClass`. It assigns whatever `bean.getData(...)` returns straight to `data`. A NOTIFY_INIT without an entry therefore sets `data` to null and discards the entry the tab was showing. A later refresh then silently does nothing, which again leaves the indicator running.

The fix for the stale reply is to remember which entry a request belongs to. `refreshData` keeps the current entry in a final local, `requested`, and sends `requested.eid`. Each callback first checks whether `requested` is still the field's value. If it is, the behaviour is the same as today: complete the refresh, then either show the error toast or parse and hand the reply to the adapter. The adapter now gets `requested` rather than re-reading the field, which is the same object at that moment.

If the entry has been replaced, the callback drops its result and calls `refreshData()` again for the current entry, leaving the indicator running for that request. I compare references rather than eids. The eid's type and equality are defined elsewhere, and a fresh entry object should be handed to the adapter anyway. A NOTIFY_INIT that re-sends the very same object does not count as a replacement.

I also considered another way to handle a stale reply: just calling `onRefreshComplete` and relying on the 250 ms delayed `setRefreshing` from NOTIFY_INIT to load B. That fails when the wrapper ignores `setRefreshing` while a refresh is already showing, which is probably the case for a refresh widget. Then B would never be requested.

Re-requesting from the stale callback guarantees that B is loaded. If the wrapper does start a second refresh for B on its own, the only cost is one duplicate request for the current entry. Both replies match `data`, so both are shown correctly and the indicator is completed.

For the missing entry, `onFirstVisibleToUser` only starts the indicator when `data` is not null. That is safe because NOTIFY_INIT already starts a refresh 250 ms later whenever the fragment is visible. The entry that arrives after the tab is shown therefore still loads.

`refreshData` also gets an explicit branch for a null entry: it calls `onRefreshComplete` and returns. That covers any refresh the wrapper starts on its own before an entry exists, so the indicator can never be left on without a pending request. In `onNotifyThisClass` a message whose entry is null is ignored with a `break`, so `data` keeps the earlier entry. Once an entry has arrived, `data` never goes back to null. That is also what makes the re-request from a stale callback always have something to ask for.

The comments need to match. The class header gains sentences about dropped stale replies and ignored empty notifications. The comment in `onFirstVisibleToUser` explains why the indicator stays off without an entry. The NOTIFY_INIT comment says the empty case keeps the current entry.

The existing comments about completing before parsing and about Gson returning null for an empty body remain true for current replies. The error toast text, the 250 ms delay, the visibility check and the request itself are unchanged. `MatchDetailActivity` only constructs the fragment with its no-argument constructor and passes the class object, so nothing it relies on changes.

Take the example of entry A requested, with entry B arriving before A's reply. Today the adapter ends up with (B, replyForA). After the change, A's reply is discarded, a request for B's eid goes out, and the adapter gets (B, replyForB).

For a tab opened before any NOTIFY_INIT, today the indicator spins with no request. After the change it stays off, and the first NOTIFY_INIT starts a visible refresh.

Tests should cover four cases:
- A reply delivered after `data` was swapped never reaches `adapter.setData`, and a new request is made for the new eid.
- An error in the same situation shows no toast.
- An entry-less NOTIFY_INIT leaves `data` untouched.
- First visibility with no entry does not leave the indicator refreshing.

@@ -2,7 +2,8 @@
  * Shows one match's head-to-head data in a list the user cannot pull to refresh. The match entry
  * arrives through a NOTIFY_INIT event and is kept in a field. Each refresh requests data for that
  * entry's eid and hands both the entry and the parsed reply to the adapter. Nothing is requested
- * until an entry has arrived.
+ * until an entry has arrived. A reply that comes back after the entry was replaced is dropped and
+ * the new entry is requested instead, and a NOTIFY_INIT without an entry leaves the current one.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -29,13 +30,16 @@
     @Override
     protected boolean onFirstVisibleToUser() {
         // Pull-to-refresh is off, so the refresh indicator is started only from code: here and
-        // after NOTIFY_INIT.
+        // after NOTIFY_INIT. Without an entry there is nothing to load, so the indicator stays
+        // off here and the NOTIFY_INIT that brings the entry starts it.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setBackgroundColor(Color.parseColor("#eeeff1"));
         adapter = new MatchAgainstAdapter();
         recyclerView1.setAdapter(adapter);
 
-        swipeRefresh.setRefreshing();
+        if (data != null) {
+            swipeRefresh.setRefreshing();
+        }
         return false;
     }
 
@@ -51,10 +55,14 @@
     protected void onNotifyThisClass(EventMessage bean) {
         switch (bean.type) {
             case NOTIFY_INIT:
-                // The new entry replaces any earlier one. A refresh starts 250 ms later only if
-                // the fragment is visible; otherwise the entry is just stored for the next
-                // refresh.
-                data = (BallQBean.DataEntry) bean.getData(BallQBean.DataEntry.class.getName());
+                // A message without an entry is ignored, so the current entry stays. Otherwise the
+                // new entry replaces any earlier one. A refresh starts 250 ms later only if the
+                // fragment is visible; otherwise the entry is just stored for the next refresh.
+                BallQBean.DataEntry entry = (BallQBean.DataEntry) bean.getData(BallQBean.DataEntry.class.getName());
+                if (entry == null) {
+                    break;
+                }
+                data = entry;
                 if (isVisibleToUser()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -68,32 +76,47 @@
     }
 
     private void refreshData() {
-        if (data != null) {
-            ApiUtils.matchAgainst(new OkHttpUtils.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    swipeRefresh.onRefreshComplete();
-                    ToastUtils.show(ResUtils.getString(R.string.request_error));
+        if (data == null) {
+            // Nothing can be requested yet, so the indicator is stopped instead of left running.
+            swipeRefresh.onRefreshComplete();
+            return;
+        }
+        final BallQBean.DataEntry requested = data;
+        ApiUtils.matchAgainst(new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (requested != data) {
+                    // The entry was replaced while this request ran; ask again for the new one.
+                    refreshData();
+                    return;
                 }
+                swipeRefresh.onRefreshComplete();
+                ToastUtils.show(ResUtils.getString(R.string.request_error));
+            }
 
-                @Override
-                public void onResponse(String response) {
-                    // The refresh is completed before parsing, so the indicator stops even when
-                    // the reply cannot be parsed.
-                    swipeRefresh.onRefreshComplete();
-                    try {
-                        MatchAgainstBean bean = new Gson().fromJson(response, MatchAgainstBean.class);
-                        // Gson returns null for an empty body, and then the list keeps its
-                        // previous content.
-                        if (bean != null) {
-                            adapter.setData(data, bean);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+            @Override
+            public void onResponse(String response) {
+                if (requested != data) {
+                    // A reply for a replaced entry must not be shown under the new one; the
+                    // indicator keeps running for the request made for the current entry.
+                    refreshData();
+                    return;
+                }
+                // The refresh is completed before parsing, so the indicator stops even when
+                // the reply cannot be parsed.
+                swipeRefresh.onRefreshComplete();
+                try {
+                    MatchAgainstBean bean = new Gson().fromJson(response, MatchAgainstBean.class);
+                    // Gson returns null for an empty body, and then the list keeps its
+                    // previous content.
+                    if (bean != null) {
+                        adapter.setData(requested, bean);
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
-            }, data.eid);
-        }
+            }
+        }, requested.eid);
     }
 
     @Override
